Tapping a picture in a help article does nothing today, although the page already reports every image tap to the app. Pictures are shrunk to the page width, so small text in a wide screenshot can be unreadable.

Tapping a picture should show it alone, full screen on black, with pinch zoom. A single tap or the back key should close it and leave the article as it was. A picture that sits inside a link should only follow its link. Pictures whose address is neither a web address nor embedded data can keep ignoring taps.

The path from an image tap to the app is nearly complete. The injected script walks every img and gives it an onclick handler that calls window.imagelistner.openImage with the image's src. On the Java side openImage takes that string, and its body is empty. So the click is hooked and the address crosses the bridge, where it is dropped. What is missing is the last step, not the plumbing.

The need follows from what the page does to its images. The comment at the top says one of the two scripts limits every image to the page width. That suits layout, but a wide screenshot comes out small, and screenshots are probably common in help articles. The reader needs a way to see one picture by itself and enlarge it.

I considered turning on zoom for the article's own WebView. That would be shorter, but it enlarges the whole page, text included, and the reader then has to find the way back to normal size. It would also leave openImage as a dead end. The existing hook already says which picture is meant, so I build on it.

A separate image activity is the other obvious route, but it needs a manifest entry and a layout, and this screen needs neither. A Dialog with a black full-screen theme, holding a second WebView, does the job in this class. A WebView displays an image address directly, brings pinch zoom with it and needs no image library that I would have to confirm is available. The article stays underneath untouched, so closing the dialog brings the reader back to the same place without a reload.

Threading comes first. Methods marked with JavascriptInterface are called on a background thread that belongs to the WebView, not on the main thread, and creating a dialog or a WebView there fails. So openImage only passes the address on through runOnUiThread, and all the view work lives in a private method of the activity. The method's name and parameter type stay as they are, because the script calls it by that name.

The hop means the tap is handled slightly after it happens. By then the user may have left the screen, so the method returns when isFinishing is true, since showing a dialog on a closing activity can throw. Two fast taps can also queue two calls, so a field remembers the open preview and a second call returns while it is set. A narrow window remains if the activity is recreated rather than finished at exactly that moment. I accept it, because the platform check for it needs API level 17, and whether the app's minimum reaches that still has to be checked.

Next is which addresses to accept. The script sends this.src, which is empty for an img with no source and can stay a bare relative path when the page has no usable base. Loading either in the preview gives a blank or error page over the article. URLUtil already has isNetworkUrl and isDataUrl, both of which answer false for an empty string or null, so I show the picture only when one of them is true. Everything else does nothing, as today.

Linked images need care. The handler goes on every img now, including one wrapped in an anchor. With an empty openImage that is harmless: the tap runs a call that does nothing and the link is followed. Once openImage shows something, the same tap would cover the screen with a preview while the article navigates away beneath it. The link is what the author of the article intended, so such an image should get no handler at all.

I make that decision in the script, because only the page knows the image's ancestors. For each image it climbs parentNode until it meets an anchor with an href or runs out of nodes, and in the first case it continues to the next image. The href test matters because an anchor can be a mere named target, and a picture inside one of those should still open. A plain loop also works on old WebView engines that lack the newer closest method.

Take two images. The first sits in a paragraph and its src is an https address ending in step1.png. Under the present lines a tap calls openImage with that address and nothing follows. Under the new lines the climb ends with node at null, the handler is set, isNetworkUrl returns true and the preview opens on that address. The second sits in an anchor with an href. At present it too gets a handler, and the tap both calls openImage and follows the link. Under the new lines the climb stops at the anchor, the loop continues, and the tap only follows the link.

Inside the preview, the wide viewport and overview mode settings let a large picture start zoomed out to fit. I turn the built-in zoom on but hide its on-screen buttons, since pinching is enough and those buttons live in a window of their own that can outlast the view. A plain WebViewClient keeps a redirected image address inside the preview instead of handing it to a browser. JavaScript stays at its default, off, as a picture has no use for it.

For closing, the back key works by itself because a Dialog is cancelable by default. A single tap needs a GestureDetector, since the WebView consumes touches. I use onSingleTapConfirmed rather than a raw touch-up so that a double tap or a pinch still reaches the WebView as zoom and does not shut the picture. The touch listener returns false for the same reason: it watches the events without taking them.

Cleanup has two parts. When the dialog is dismissed, by whichever route, its listener clears the field and destroys the preview's WebView, so repeated viewing does not pile up web views. And the activity can go away with the preview still open, on rotation for instance, which would leak the dialog's window. An onDestroy that dismisses it before calling super covers that, and the preview is simply gone after a rotation. Two comments also become inaccurate and need rewording: the one at the top and the one on the click script both say every image gets the handler.

A test should pin down the choices rather than the drawing. Calling openImage from a background thread with an https address should end with one dialog showing, and calling it twice in a row should still give one. An empty string and a relative path should give none. Dismissing and then calling again should open a new preview, which proves the field is cleared. On a page with one bare image, one in a link and one in a named anchor without href, only the linked one should lack an onclick handler. Finishing the activity with the preview open should leave no window behind.

@@ -2,17 +2,25 @@
  * Shows a help-center entry in a WebView under a title taken from the launching intent. initView
  * loads the intent's content extra as HTML when it is present, and its url extra otherwise. After
  * each page finishes, the web view client runs two scripts. One limits every image to the page
- * width, and the other makes each image call openImage on the object registered as imagelistner.
- * Clicked links stay in the same WebView, and the left toolbar button closes the screen.
+ * width, and the other makes each image outside a link call openImage on the object registered as
+ * imagelistner, which shows that image full screen. Clicked links stay in the same WebView, and the
+ * left toolbar button closes the screen.
  */
 package com.tallerix.videoPlays.activity.mine;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -49,6 +57,9 @@
     @Bind(R.id.web_content)
     WebView webContent;
 
+    // The open full-screen image, or null while only the article is showing.
+    private Dialog imagePreviewDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_help_center_detail2;
@@ -68,6 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,9 +126,72 @@
         public ImageJsInterface(Context context) {
             this.context = context;
         }
+        /**
+         * Called by the injected script with the src of the clicked image. The call arrives on a
+         * background thread of the WebView, so the view work moves to the main thread.
+         */
         @JavascriptInterface
-        public void openImage(String img){
-        }
+        public void openImage(final String img){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImagePreview(img);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one image full screen with pinch zoom. A single tap or the back key closes it, and the
+     * article below stays as it was.
+     */
+    private void showImagePreview(String img) {
+        // The screen may be closing by now, and a second quick click may find a preview open.
+        if (isFinishing() || imagePreviewDialog != null) {
+            return;
+        }
+        // An empty or unresolved relative src would only show an error page.
+        if (!URLUtil.isNetworkUrl(img) && !URLUtil.isDataUrl(img)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final WebView webImage = new WebView(this);
+        webImage.setBackgroundColor(Color.BLACK);
+        // Keeps a redirected image address inside the preview.
+        webImage.setWebViewClient(new WebViewClient());
+        WebSettings settings = webImage.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        webImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The WebView still needs every event for scrolling and zooming.
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imagePreviewDialog = null;
+                webImage.destroy();
+            }
+        });
+
+        dialog.setContentView(webImage);
+        webImage.loadUrl(img);
+        imagePreviewDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -136,7 +219,8 @@
 
     /**
      * Gives every img present at this moment an onclick handler that passes the image's src to
-     * openImage. Images added to the page later get no handler.
+     * openImage. Images inside a link are left out, so that a click on them only follows the link.
+     * Images added to the page later get no handler.
      */
     private void hookImageClicks() {
         if (webContent != null) {
@@ -146,6 +230,9 @@
                             +"var objs = document.getElementsByTagName(\"img\"); "
                             +"for(var i=0;i<objs.length;i++)  "
                             +"{"
+                            +"    var node = objs[i].parentNode;  "
+                            +"    while(node && !(node.tagName == 'A' && node.href)) { node = node.parentNode; }  "
+                            +"    if(node) { continue; }  "
                             +"    objs[i].onclick=function()  "
                             +"    {  "
                             +"        window.imagelistner.openImage(this.src);  " +
